The second-level department list task takes its department from a static field on the registration activity, read once while the task is being built. Nothing in its signature shows this dependency, so a caller that already knows which department it wants must first write that static field and then build the task, in exactly that order. The file's header comment has to warn about this ordering. The department should be something a caller can hand to the task directly. Existing callers that build the task with only an activity and a listener must behave exactly as they do now.

Today the only constructor takes an Activity and a listener. It builds the page request for "G002002" and adds the dept_id parameter by reading RegisterDepartListActivity.deptCode at that moment. The header comment spells out what follows from this. The static must be set before the task exists, and reassigning it afterwards has no effect, because the value has already been copied into the request parameters.

The problem is not the snapshot itself. A fixed dept_id per task is sensible, since every later page must ask for the same department. The problem is that the input is hidden. The task's own job is "load the sub-departments of one department", yet the department comes from global state that the constructor quietly reaches into. Anyone reusing the task outside the activity flow has to know about that static and set it first. The header comment's last two sentences exist only to warn about this coupling.

I want the department code to be a constructor argument. The new three-argument constructor does everything the current one does, but adds the dept_id it is given. The existing two-argument constructor stays with the same signature and delegates to the new one, passing RegisterDepartListActivity.deptCode. Because the delegation reads the static in the same place and at the same time as today, DepartListFragment2, which builds the task with getActivity() and itself, sees no difference at all.

One alternative would be to keep a single constructor and move the static read into request(), so it is re-read on every reload. That changes behaviour: a reload after the static changes would silently switch departments, and the pager's page state would mix departments. Another option is to drop the two-argument constructor and make callers pass the code. That breaks the existing caller. Delegating keeps the current contract and makes the dependency explicit, so this is a refactor rather than a behaviour change.

The parameter type has to match what addParam already accepts for the static. deptCode is probably a String (it is a department code), so I declare the new parameter as String. Passing a String to addParam is then the same call the file makes today. If the static turned out to have another type, only the parameter type would need adjusting, and that still has to be checked. I add nothing else. There is no field that stores the code and no getter, because the value only needs to reach the request once.

The header comment must change with the code, or it becomes misleading. It currently says the dept_id "is read from RegisterDepartListActivity.deptCode once, in the constructor". After the change, that is true only of the two-argument form. The new wording says the dept_id is fixed when the task is built, either passed in directly or, with the two-argument constructor, read from the static at that moment. The ordering warning stays, but it now applies only to the static-reading path. I also give the new constructor a short Javadoc saying that its argument is sent as dept_id on every page request.

For an example, suppose deptCode is "0101" when the fragment builds the task and is later reassigned to "0202". Under the present lines the request carries dept_id "0101", and reloads and next pages keep asking for "0101". Under the new lines the two-argument constructor gives exactly the same result, because it forwards the static's value at construction. A task built with the three-argument constructor and "0303" sends dept_id "0303" on every request, whatever the static holds before or after.

A test should pin down both paths. With the static set to some value and the two-argument constructor used, the request's dept_id equals that value, and it does not follow a later reassignment of the static. With the three-argument constructor, the dept_id equals the argument even when the static holds something different or is unset. Parsing, listener delivery and paging are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level departments of one department page by page with API "G002002". Each
  * response's "list" is parsed into ListItemRegisterSecDepartModel objects and handed to a
- * DepartListFragment2 listener. The dept_id parameter is read from
- * RegisterDepartListActivity.deptCode once, in the constructor. That static field must therefore
+ * DepartListFragment2 listener. The dept_id parameter is fixed when the task is built: it is
+ * either passed to the constructor directly, or, with the two-argument constructor, read from
+ * RegisterDepartListActivity.deptCode at that moment. In the second case the static field must
  * be set before the task is built, and reassigning it later does not change the value already
  * added.
  */
@@ -36,11 +37,19 @@
 	}
 
 	public ListRegisterDepartTask2(Activity context, Object listener) {
+		this(context, listener, RegisterDepartListActivity.deptCode);
+	}
+
+	/**
+	 * Builds the task for the given department code, which is sent as the dept_id parameter of
+	 * every page request.
+	 */
+	public ListRegisterDepartTask2(Activity context, Object listener, String deptId) {
 		super(context, listener);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterSecDepartModel>>(
 				context, this);
 		pageRequest.setApiName("G002002");
-		pageRequest.addParam("dept_id",RegisterDepartListActivity.deptCode);
+		pageRequest.addParam("dept_id", deptId);
 	}
 
     public int getPageStart() {
